When the network drops while the DLNA browser is sending its own device search, the resulting router failure is rethrown on the executor thread, although the same failure while answering a received search is only logged. Outgoing searches should tolerate router failures likewise; all other failures must still surface.

`runGuarded` drops a `RuntimeException` only when the simple name of the task's class is exactly "ReceivingSearch" and `hasRouterCause` finds a `RouterException` in the cause chain. Every other case reaches `throw throwable` on the delegate's thread. For a browser, the search it sends itself matters at least as much as the searches it answers, and Cling runs that as a `SendingSearch` task. It probably goes through the same executor and wraps a router failure in a `RuntimeException` in the same way, so a lost connection can end in an uncaught exception there, which on Android normally brings the app down.

The tolerated task names are better held in one small set than in a second comparison inside the condition, because the reason for each name can then stand beside it. I considered dropping the name check and ignoring every router failure, but that would also hide failures in tasks nobody has considered yet, such as notifications. Matching by exact simple name stays as it is, and so does the cause check, so the guard grows by one task only.

Take a `SendingSearch` task that throws `RuntimeException("send failed", RouterException("no network"))`. Today the name comparison is false and the exception is rethrown; afterwards the name is in the set, the cause matches, and the warning "Ignore DLNA async router exception: send failed" is logged instead. A `SendingSearch` task that throws an `IllegalStateException` without a cause is rethrown both before and after.

The price is that a dropped outgoing search yields no devices and nothing retries it, so the file's header comment should say so as well as name both tasks. The comment above `runGuarded` speaks only of search responses and needs the same correction. Tests should pin down four cases: both search tasks with a router cause are swallowed, `SendingSearch` without one is rethrown, and a task with any other name is rethrown even with a router cause.

@@ -1,8 +1,9 @@
 /*
  * Runs a Cling UPnP Android service whose configuration wraps the asynchronous protocol executor
  * so each task runs through runGuarded. A RuntimeException from a task whose class simple name is
- * "ReceivingSearch" and whose cause chain holds a RouterException is logged and dropped; any other
- * exception is rethrown on the delegate's thread.
+ * "ReceivingSearch" or "SendingSearch", and whose cause chain holds a RouterException, is logged
+ * and dropped; any other exception is rethrown on the delegate's thread. A dropped outgoing search
+ * is not retried here: the caller has to search again once the network is back.
  */
 package com.lornerel.lib.screening
 
@@ -58,18 +59,24 @@
         }
 
         companion object {
+            // Simple class names of the Cling tasks that may fail quietly when the router is gone.
+            private val ROUTER_TOLERANT_TASKS = setOf(
+                "ReceivingSearch", // answers a search from another device
+                "SendingSearch" // sends our own search; it can be repeated later
+            )
+
             private fun executeGuarded(delegate: Executor, configuration: ServiceConfiguration, runnable: Runnable) {
                 delegate.execute { runGuarded(runnable, configuration) }
             }
 
-            // 忽略搜索应答任务中由路由异常引起的错误，其余异常照常抛出
+            // 忽略搜索应答和搜索发送任务中由路由异常引起的错误，其余异常照常抛出
             private fun runGuarded(runnable: Runnable, configuration: ServiceConfiguration) {
                 try {
                     runnable.run()
                 } catch (throwable: RuntimeException) {
                     val taskName = runnable.javaClass.simpleName
                     // Both conditions must hold; the match is on the exact simple name.
-                    if (taskName == "ReceivingSearch" && configuration.hasRouterCause(throwable)) {
+                    if (taskName in ROUTER_TOLERANT_TASKS && configuration.hasRouterCause(throwable)) {
                         Log.w(TAG, "Ignore DLNA async router exception: ${throwable.message}", throwable)
                         return
                     }
